showSplitMessage loses text when a message contains more than one full-width semicolon. Only the part between the first and second "；" becomes the body and everything after it is dropped; if that part is empty, the out-of-budget text replaces what follows. The call also fails outright on a thread without a Looper, so nothing is shown.

Users should see the whole message, whichever thread reports it. The text before the first "；" is the title and all remaining text belongs to the body. Messages with one separator or none, and the existing fallback texts, must look as they do today.

showSplitMessage turns one string into a title and a body and posts a MultiTaskRunnable that carries both. When the string contains "；", it splits on every occurrence, takes s[0] as the title and s[1] as the body, and never looks at any later element. That is correct only when a message contains exactly one separator, and nothing in the function enforces that.

The full-width semicolon is ordinary punctuation in Chinese text, so a body that contains one is entirely plausible. For "A；B；C" the array is A, B and C. The title becomes A, the body becomes B, and C disappears without any sign that the text was cut. A user who reads half a notice has no way to know that there was more.

A second form of the same loss is worse. For "A；；C" the array is A, an empty string and C. Because s[1] is empty, the body becomes the string behind title_out_of_budget, although the message does contain body text. The user is then told something that the message never said, while C is discarded.

The other weakness is the no-argument Handler constructor. It binds to the Looper of the calling thread and throws a RuntimeException if that thread has none. The present comment states this as a requirement on callers, but nothing helps them to meet it. The message is meant for an activity, so the natural destination is the main thread, whichever thread the caller happens to be on.

LoginResponseHandler passes getNonage_notice() from a parsed account into this function. That call probably sits in a response callback, and I still have to check which thread it runs on. The fix does not depend on the answer, because a function that takes an Activity and shows text on it can choose the main Looper itself. The signature stays the same, so that call compiles unchanged.

For the split, I treat the first "；" as the end of the title and everything after it as body text. The smallest alternative is to keep the regex split and add a limit of 2. That repairs "A；B；C", but it gives "；C" as the body of "A；；C", and it gives "B；" for "A；B；", where today the body is a clean B. I do not want to repair one message and make another one look worse.

So the remainder is split again, its empty parts are dropped, and the others are joined with the same separator. "B；C" survives this unchanged, "；C" becomes C, and "B；" becomes B. Only when no part has any text is the joined result empty, and that is precisely the case in which the out-of-budget text is still the right body.

Here is "A；B；C" from start to finish. Under the present lines the runnable receives title A and body B. Under the new lines indexOf returns 1, the title is the substring before that index, the remainder is "B；C", and the runnable receives title A and body "B；C". For "A；；C" the body changes from the out-of-budget text to C, and the title remains A.

Messages that work today have to keep their results. "A；B" still gives A and B. "；B" still gets the application_error_client title with body B, and "A；" still gets title A with the out-of-budget body. A lone "；" still falls back on both sides. A string without the separator keeps an empty title and its whole text as the body, and null is still treated as an empty string.

I keep the test for emptiness as strict as it is now. A part that holds only spaces counts as text today, because TextUtils.isEmpty looks only for null or zero length, and isEmpty() on a non-null String agrees with it. Trimming parts would alter messages that are displayed in full today, so I leave spaces alone. The complaint here is about lost text, not about its formatting.

The splitting moves into its own function, splitMessage, which receives the two fallback strings as arguments and returns a small MessageParts object. The function then needs neither an Activity nor resources, and it uses only the Kotlin standard library. I make both internal so that a unit test in the same module can reach them, while the separator constant and the joining helper stay private. A Pair would also work, but title and body read better than first and second.

For the thread problem, I pass Looper.getMainLooper() to the Handler, which needs one more import. Calling activity.runOnUiThread would be shorter, but it runs the task immediately when the caller is already on the main thread, whereas the present code always posts it. Keeping the post preserves that order for main-thread callers. A caller on a background thread with its own Looper does see a difference, since the runnable now runs on the main thread instead of on that caller's thread.

The comments have to follow the behaviour. The opening description should mention the main thread and the first separator. The KDoc of showSplitMessage currently says that an empty part falls back, which is no longer precise, because an empty part between two separators is now skipped when other body text exists. The comment that requires a calling thread with a Looper becomes false, so I replace it with the reason for choosing the main Looper.

A test should pin down splitMessage with distinct fallback strings, so that a wrong fallback cannot pass unnoticed. "A；B；C" and "A；；C" cover the lost text, while "A；B；" guards against a trailing separator appearing in the body. "A；B", "；B", "A；", "；", a plain string and an empty string fix the results that must not move. The thread part needs an Android test that calls showSplitMessage from a plain Thread and checks that no exception is thrown and that the runnable reaches the main Looper.

@@ -1,12 +1,14 @@
 /*
  * Groups the login-state work. It saves a sign-in reply into two preference stores and the request
  * headers, then notifies Flutter. It tears everything down again on logout, including chat and RTM
- * sessions. It also shows error messages split into a title and a body.
+ * sessions. It also shows error messages on the main thread, split at the first full-width
+ * semicolon into a title and a body that keeps all of the remaining text.
  */
 package app.util
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebStorage
 import api.ApiConfig
@@ -24,31 +26,65 @@
 object LoginHelper {
 
     /**
-     * A message such as "A；B" gives title A and body B. An empty part falls back to the
-     * client-error title or the out-of-budget text. A message without the full-width semicolon
-     * keeps an empty title and the whole text as the body.
+     * The full-width semicolon that ends the title of a message. It may occur again in the body.
+     */
+    private const val MESSAGE_SEPARATOR = "；"
+
+    /**
+     * Shows a message as a title and a body.
+     *
+     * A message such as "A；B" gives title A and body B. Only the first separator ends the title,
+     * so "A；B；C" gives title A and body "B；C". An empty title falls back to the client-error
+     * title, and a body without any text falls back to the out-of-budget text. A message without
+     * the full-width semicolon keeps an empty title and the whole text as the body.
+     *
+     * The message is always posted to the main thread, so the calling thread needs no Looper.
      */
     fun showSplitMessage(
         activity: Activity, message: String?
     ) {
-        var newMessage = message
-        var title: String? = ""
-        if (newMessage == null) {
-            newMessage = ""
-        }
+        val text = message ?: ""
         val sub = activity.resources.getString(R.string.application_error_client)
         val budget =
             activity.resources.getString(R.string.title_out_of_budget)
-        val contains = newMessage.contains("；")
-        if (contains) {
-            val s = newMessage.split("；".toRegex()).toTypedArray()
-            title = if (s.size > 0 && !TextUtils.isEmpty(s[0])) s[0] else sub
-            newMessage = if (s.size > 1 && !TextUtils.isEmpty(s[1])) s[1] else budget
+        val parts = splitMessage(text, sub, budget)
+        // The main Looper is named explicitly: the message belongs to an activity, and the calling
+        // thread may have no Looper of its own.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(MultiTaskRunnable(activity, 9, parts.title, parts.body))
+    }
+
+    /**
+     * Splits a message at its first separator.
+     *
+     * The text before the separator is the title, or emptyTitle if there is none. All text after
+     * it is the body, or emptyBody if there is none. Without a separator the title is empty and
+     * the body is the unchanged message; the fallbacks are not used then.
+     */
+    internal fun splitMessage(
+        message: String, emptyTitle: String, emptyBody: String
+    ): MessageParts {
+        val separatorAt = message.indexOf(MESSAGE_SEPARATOR)
+        if (separatorAt < 0) {
+            return MessageParts("", message)
         }
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
-        val handler = Handler()
-        handler.post(MultiTaskRunnable(activity, 9, title, newMessage))
+        val title = message.substring(0, separatorAt)
+        val body = joinBody(message.substring(separatorAt + MESSAGE_SEPARATOR.length))
+        return MessageParts(
+            if (title.isEmpty()) emptyTitle else title,
+            if (body.isEmpty()) emptyBody else body
+        )
+    }
+
+    /**
+     * Drops the empty parts of the text after the title and keeps the separators between the
+     * others: "B；C" stays as it is, while "；C" gives "C" and "B；" gives "B". The result is empty
+     * only if no part has any text.
+     */
+    private fun joinBody(rest: String): String {
+        return rest.split(MESSAGE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(MESSAGE_SEPARATOR)
     }
 
     /**
@@ -151,6 +187,14 @@
     }
 
     /**
+     * Title and body of a message after splitMessage, with the fallback texts already applied.
+     */
+    internal class MessageParts(
+        val title: String,
+        val body: String
+    )
+
+    /**
      * Callback for saveLoginInfo: onPrepare comes before the writes, onSuccess after them.
      */
     interface LoginCallback {
